The test helpers can only put an SMS in the inbox, and always stamp it with the current time. Tests therefore cannot seed messages the user sent, and cannot control the order of several seeded messages: two messages seeded one after the other get the same or nearly the same date. Screens that list or sort messages can't be checked deterministically. Tests should be able to seed both received and sent messages, each at a chosen date. Existing calls that seed an inbox message without a date must keep working exactly as they do now.

Today the only SMS seed helper is addInboxSms(address, body). It builds a ContentValues with "address", "body" and "date", takes the date from System.currentTimeMillis(), and inserts into content://sms/inbox through the application's content resolver. The "sms" authority is served by the ContactsProvider stub that setUp registers. That covers the simplest case: one received message that exists right now.

Two gaps follow from those lines. The first is that the date is never under the test's control. Suppose a test calls addInboxSms("0501111111", "first") and then addInboxSms("0501111111", "second"). Both rows get a date read from the wall clock a fraction of a millisecond apart, usually the same value, and once in a while a millisecond later. Any screen that sorts by date, groups by day, or shows "newest first" then depends on timing, so such a test would be flaky or impossible to write. The second gap is that the folder is fixed to inbox. A test that wants the app to see messages the user sent has no way to seed them.

What I want is a date-taking variant of the inbox helper and a matching pair for the sent box. With the new lines, addInboxSms("0501111111", "first", 1000L) inserts a row whose "date" is exactly 1000 into content://sms/inbox. addSentSms("0501111111", "reply", 2000L) inserts the same three columns with date 2000 into content://sms/sent. The two-argument forms stay as shorthand for "now". addInboxSms(address, body) keeps its signature and still writes the same three columns with System.currentTimeMillis() into the inbox, so calls that pass just an address and a body get exactly what they get today.

All four public helpers share one private addSms(box, address, body, date). The box is the last path segment under content://sms/. That keeps the column names in one place instead of copying the ContentValues block four times. I place it at the end of the class, next to the other private writer, addData.

I considered letting callers pass a full Uri or a raw folder string. That would leak the provider's path layout into every test and invite typos that fail silently, for example a row landing in a folder nothing reads. Named helpers for the two folders that matter keep call sites readable and keep the paths inside this class.

I also considered writing a "type" column, as the platform does for sent messages, instead of relying on the URI path. I decided against it. It would change the values written for inbox messages too, and if the stub stores a fixed set of columns, an unknown one could make every insert fail. So I keep exactly the three columns written today and vary only the path and the date. Whether the stub provider keeps content://sms/sent apart from the inbox when it answers queries still has to be checked. It is registered for the whole "sms" authority, so it probably sees the path, but a test seeding a sent message should confirm that the app reads it from the sent box.

There is a subtlety with overloads. addInboxSms(String, String) and addInboxSms(String, String, long) do not clash, because the third argument is a primitive long and existing calls pass two strings. The same holds for the sent pair. Dates are milliseconds since the epoch, as System.currentTimeMillis() gives, so a test can mix fixed dates with "now" seeds and still reason about their order. A date of 0 or a negative value is passed through unchanged. The helpers do not judge it; the test decides what it needs.

The only other change is the class comment. It currently sums the seed helpers up in one phrase, so I widen it to say that they seed contacts, groups, and inbox and sent SMS at chosen dates. A test using this should pin down at least two things. Two inbox messages seeded at 1000 and 2000 must appear in the app in date order, whatever the insertion order. A message seeded with addSentSms must not show up where only received messages are listed.

@@ -32,7 +32,8 @@
 /**
  * Shared test set-up: the web API stand-in (started once per JVM, its state put back to
  * stubs/data.txt), the contacts/SMS provider stand-in, the app's permissions, a bounded wait on
- * the main looper, and seed helpers written through the provider.
+ * the main looper, and seed helpers written through the provider (contacts, groups, and inbox and sent
+ * SMS, dated now or at a chosen time).
  */
 public class TestEnv {
 
@@ -128,13 +129,24 @@
         return groupId;
     }
 
-    /** An SMS in the device's inbox. */
+    /** An SMS in the device's inbox, dated now. */
     public static void addInboxSms(String address, String body) {
-        ContentValues sms = new ContentValues();
-        sms.put("address", address);
-        sms.put("body", body);
-        sms.put("date", System.currentTimeMillis());
-        resolver().insert(Uri.parse("content://sms/inbox"), sms);
+        addInboxSms(address, body, System.currentTimeMillis());
+    }
+
+    /** An SMS in the device's inbox, received at that time (milliseconds since the epoch). */
+    public static void addInboxSms(String address, String body, long date) {
+        addSms("inbox", address, body, date);
+    }
+
+    /** An SMS in the device's sent box, dated now. */
+    public static void addSentSms(String address, String body) {
+        addSentSms(address, body, System.currentTimeMillis());
+    }
+
+    /** An SMS in the device's sent box, sent at that time (milliseconds since the epoch). */
+    public static void addSentSms(String address, String body, long date) {
+        addSms("sent", address, body, date);
     }
 
     private static void addData(long rawId, String mimeType, String data1) {
@@ -147,4 +159,12 @@
         }
         resolver().insert(ContactsContract.Data.CONTENT_URI, data);
     }
+
+    private static void addSms(String box, String address, String body, long date) {
+        ContentValues sms = new ContentValues();
+        sms.put("address", address);
+        sms.put("body", body);
+        sms.put("date", date);
+        resolver().insert(Uri.parse("content://sms/" + box), sms);
+    }
 }
